The video player screen repeats the same work in several places, which makes it hard to follow and easy to get out of step. Building the video playlist spells out the same clear/load/push-to-service sequence twice, once for an episode list and once for the main video alone. On resume with known episodes, the playlist is built and sent to the letterbox service twice in a row. Hiding the next-video panel and looking up the next episode each go through their own roundabout paths. Simplify this so each step happens once and in one place, with the screen behaving as it does today.

The playlist is built in preparePlaylist, and that method has two branches. When the PlayInfo has a non-empty episode list, it turns each non-null episode into a C3MediaMetaData from its bait and title. When there are no episodes, it wraps the main video's metadata in a one-element list. Both branches then end with the same three calls: clear the shared video PlaylistManager, load the new list into it, and hand the result to PlaylistSRGLetterboxService. The only real difference between the branches is what goes into the list. The tail that pushes the list out is copied word for word, so any later change to how the playlist is published has to be made twice.

I want to create the list once, before the branch. The episodes branch fills it from the non-null elements and the else branch adds the main video's metadata. The shared tail then runs once after the if/else, and the "clearing first" comment moves along with it. I keep the three PlaylistManager.getInstanceVideo() calls exactly as they are instead of holding the manager in a local. I would rather not depend on the declared return type of that accessor. The repeated static call costs nothing, and keeping it leaves the behaviour obviously unchanged.

The edge cases in preparePlaylist stay the same. With episodes [A, null, B], the list today gets two entries, A and B, and is loaded and pushed. After the change the same two entries are built in the same order and pushed once. With a null or empty episode list, today's else branch pushes a one-entry list holding getMetaData(), and the new else branch adds the same object. If a list contains only nulls, the episodes branch still runs, so the pushed list is empty, exactly as now. The one small reordering is that getMetaData() is now read only in the else branch instead of first. It is a plain getter on PlayInfo, so the order should not matter.

The second piece of duplication is in onResume. It calls initView first, and initView ends by calling preparePlaylist whenever there is a PlayInfo. Then, in the branch where the PlayInfo already has episodes, onResume calls preparePlaylist(playInfo) again before starting the polling. On every resume with known episodes, the shared playlist is cleared, reloaded and sent to the letterbox service twice with identical content. The second call adds nothing. onResume already dereferences playInfo without a null check before reaching that branch, so initView had a PlayInfo and has already built the playlist. I drop the second call from the else branch and extend the comment on the initView line to say that it also builds the playlist. That way the next reader does not put the call back.

The observable effect of this part is the number of calls to PlaylistSRGLetterboxService.setPlaylist. For example, resuming with three episodes gives two calls today and one afterwards, and both calls today carry the same list. The branch that fetches episodes is untouched. There, onEpisodesFound still rebuilds the playlist itself once the merged list is known, which is needed because the episodes change.

The third spot is the next-video panel. Hiding it is written as updateNextVideoLayout(null, 0) in onCreate and inside the polling runnable. That reads as "show this element with zero milliseconds" and relies on the reader knowing that a null element means hide. I split the hiding half of updateNextVideoLayout into its own small method that sets the layout to GONE and forgets nextVideo. The else branch of updateNextVideoLayout delegates to it, so a null element still hides the panel. onCreate and the runnable's out-of-window branch call it directly. The comment in onCreate becomes a plain statement that the panel starts hidden.

onResume still calls updateNextVideoLayout(nextVideo, 0), and I leave that alone on purpose. There, nextVideo may be null or not, and the null path still ends in the same hiding code. A remembered element is still redrawn with a countdown of 1, as the existing comment describes.

The fourth spot is getNextEpisode. It fetches the PlayInfo again, checks it for null, and forwards to playInfo.getNextEpisode(). Its only use is inside the runnable, in a block that has already fetched the PlayInfo and checked it against null and hasEpisodes(). So the wrapper repeats a check whose answer is already known. It also assigns its result to a local named nextVideo, which shadows the field of the same name that updateNextVideoLayout compares against. That shadowing is a trap for anyone editing the runnable. The runnable can pass playInfo.getNextEpisode() straight to updateNextVideoLayout, and the private wrapper goes away. Nothing outside the class can reach it.

The timing logic of the runnable does not change. Take a 60000 ms media at 55500 ms: delta is 4500, which is inside the window of TIME_BEFORE_NEXT_VIDEO. Today the panel shows the next episode with 5 seconds, and after the change it shows the same thing through the direct call. At 40000 ms, delta is 20000, so today's else branch calls updateNextVideoLayout(null, 0), which hides the panel and clears nextVideo. The new hideNextVideoLayout() does exactly those two things. If playInfo.getNextEpisode() returns null inside the window, updateNextVideoLayout still routes it to the hide path as before. The rescheduling through nextVideoHandler and the isNextVideoRunning flag are left as they are.

I considered going further and moving the panel's child views to @BindView fields instead of findViewById. That would involve the ButterKnife binding class that lives next to this activity. It would also change when the views are looked up, so it belongs in a separate change. I also considered making onResume and onEpisodesFound share one "episodes ready" helper. Their sequences are not really the same, though: one scrolls and depends on the merged list size, the other only starts polling. Forcing them together would hide that difference rather than remove duplication.

None of the names other code relies on change. The static start(Activity, PlayInfo) entry point, the adapter and EpisodeHelper callbacks, and the bound fields all keep their signatures. The preparePlaylist javadoc still describes the behaviour accurately, including the two-entry example with one null episode. So does the runnable's javadoc about delta and the hidden panel.

A test for this should pin down what preparePlaylist hands to the service. Three episodes with one null should give a two-entry playlist in episode order. A PlayInfo without episodes should give a single entry equal to its metadata. A resume with episodes already present should publish the playlist exactly once. For the panel, a delta inside the window should make it visible with the whole seconds plus one, and a delta outside it should leave it GONE with nextVideo cleared. The same should hold for the null-element path through updateNextVideoLayout.

@@ -91,8 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing null hides the panel until polling finds a next episode.
-        updateNextVideoLayout(null, 0);
+        // The panel stays hidden until polling finds a next episode.
+        hideNextVideoLayout();
         setToolBarTitle();
     }
 
@@ -104,7 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before the episode request so that the adapter exists when onEpisodesFound arrives.
+        // Runs before the episode request so that the adapter exists when onEpisodesFound arrives;
+        // it also builds the playlist from the episodes already known.
         initView();
         // Redraws the remembered panel with 0 ms left, which the countdown shows as 1 (0 / 1000 +
         // 1), or hides it when nothing is remembered.
@@ -116,7 +117,7 @@
             // polling itself.
             new EpisodeHelper().retrieveEpisodes(urn, 25, mediaCompositionRepository, hummingbirdRepository, this);
         } else {
-            preparePlaylist(playInfo);
+            // initView has already built the playlist from these episodes.
             startCheckNextVideo();
         }
     }
@@ -171,27 +172,21 @@
      * metadata.
      */
     private void preparePlaylist(PlayInfo playInfo) {
-        C3MediaMetaData metaDataMainVideo = playInfo.getMetaData();
         ArrayList<Element> episodes = playInfo.getEpisodes();
+        ArrayList<C3MediaMetaData> c3MediaMetaDataList = new ArrayList<>();
         if (episodes != null && episodes.size() > 0) {
-            ArrayList<C3MediaMetaData> c3MediaMetaDataList = new ArrayList<>();
             for (Element element : episodes) {
                 if (element != null) {
-                    C3MediaMetaData mediaMetaDataEpisode = new C3MediaMetaData(element, element.bait, element.title);
-                    c3MediaMetaDataList.add(mediaMetaDataEpisode);
+                    c3MediaMetaDataList.add(new C3MediaMetaData(element, element.bait, element.title));
                 }
             }
-            // Clearing first keeps entries from an earlier playlist out of the new one.
-            PlaylistManager.getInstanceVideo().clearPlaylist();
-            PlaylistManager.getInstanceVideo().loadPlaylist(c3MediaMetaDataList, true);
-            PlaylistSRGLetterboxService.setPlaylist(this, PlaylistManager.getInstanceVideo().getPlaylist(), true);
 		} else {
-            ArrayList<C3MediaMetaData> c3MediaMetaDataList = new ArrayList<>();
-            c3MediaMetaDataList.add(metaDataMainVideo);
-            PlaylistManager.getInstanceVideo().clearPlaylist();
-            PlaylistManager.getInstanceVideo().loadPlaylist(c3MediaMetaDataList, true);
-            PlaylistSRGLetterboxService.setPlaylist(this, PlaylistManager.getInstanceVideo().getPlaylist(), true);
-        }
+            c3MediaMetaDataList.add(playInfo.getMetaData());
+        }
+        // Clearing first keeps entries from an earlier playlist out of the new one.
+        PlaylistManager.getInstanceVideo().clearPlaylist();
+        PlaylistManager.getInstanceVideo().loadPlaylist(c3MediaMetaDataList, true);
+        PlaylistSRGLetterboxService.setPlaylist(this, PlaylistManager.getInstanceVideo().getPlaylist(), true);
     }
 
     @Override
@@ -265,10 +260,9 @@
                     long mediaPosition = letterboxFragment.getMediaPosition() != null ? letterboxFragment.getMediaPosition() : 0L;
                     long delta = mediaDuration - mediaPosition;
                     if (delta > 0 && delta <= TIME_BEFORE_NEXT_VIDEO) {
-                        Element nextVideo = getNextEpisode();
-                        updateNextVideoLayout(nextVideo, delta);
+                        updateNextVideoLayout(playInfo.getNextEpisode(), delta);
                     } else {
-                        updateNextVideoLayout(null, 0);
+                        hideNextVideoLayout();
                     }
                 }
                 // Still posted when the letterbox fragment is null, so checking resumes once the
@@ -278,17 +272,6 @@
             }
         }
     };
-
-    /**
-     * Returns null without a PlayInfo; a null result makes the runnable hide the panel.
-     */
-    private Element getNextEpisode() {
-        PlayInfo playInfo = getPlayInfo();
-        if (playInfo != null) {
-            return playInfo.getNextEpisode();
-        }
-        return null;
-    }
 
     /**
      * A null element hides the panel and forgets nextVideo, so the next element shown is drawn
@@ -322,9 +305,16 @@
                 nextVideoLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            nextVideoLayout.setVisibility(View.GONE);
-            nextVideo = null;
-        }
+            hideNextVideoLayout();
+        }
+    }
+
+    /**
+     * Hides the panel and forgets nextVideo, so the next element shown is drawn again in full.
+     */
+    private void hideNextVideoLayout() {
+        nextVideoLayout.setVisibility(View.GONE);
+        nextVideo = null;
     }
 
     private void setToolBarTitle() {
